When the audio notes card is bound against a layout that lacks required children, the failure names only the first missing view in check order. If a layout variant drops several controls, say the save button and the time text, fixing one only reveals the next on the following run. Binding should check every required view before failing and report all absent ones in a single exception, in the usual check order. The exception type and the message for exactly one missing view must stay as they are, so existing handling keeps working.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This short-circuit structure is why only one view is ever reported. Once a lookup fails, none of the later lookups run, so the code never knows whether those views exist.

This matters in practice for a card like this one. It carries five buttons, two text views and a child with the ID `view`, and alternative layouts for other screen sizes or orientations drift out of sync easily. If a variant lacks both `btn_save` and `txt_time`, the current message is "Missing required view with ID: package:id/btn_save". After `btn_save` is restored, the next attempt fails on `txt_time`. Each round trip costs a build and a launch, for information the binding could have gathered the first time.

What I want is for every lookup to always run and for each missing ID to be recorded. If any were recorded, one exception should list all their names. The existing comments already commit to check order: `btn_close` comes first, and the final child is `view`. I keep that order, so names appear in the message in the order the views are checked. The new text is "Missing required views with IDs: package:id/btn_save, package:id/txt_time". When exactly one view is missing, the text must stay identical to today's, because a test or a log filter may match on it. So the singular prefix "Missing required view with ID: " is used whenever the list holds one entry. The plural wording applies only when two or more are absent.

The code itself suggests one alternative: keep the labelled block and accumulate inside it. That does not fit. The `break` exists precisely to skip ahead, and once it is gone the label serves no purpose. Every lookup would then repeat the same three steps: find the view, test for null, append the ID. That is eight copies of the same pattern. I would rather factor it into a small private generic helper that takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the ID on null, and returns the child, possibly null. `findChildViewById` is already generic in the view type, so assigning the result to an `ImageButton`, `TextView` or `View` local infers the type just as it does now. The helper adds no cast of its own.

Building the message is a separate concern, so it goes in a second private helper. That helper receives the root and the list of missing IDs, resolves each one through `getResourceName`, joins the names with ", ", chooses the prefix by count, and returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. The compiler can then see that the path ends there, and the constructor call that follows needs no unreachable-code workaround.

For the list I use a `java.util.ArrayList` behind a `java.util.List`, which means two new imports. With at most eight entries the boxing of `Integer` costs nothing worth worrying about, and an `ArrayList` keeps insertion order, which is the check order. I considered an `int[]` with a counter, but it adds bookkeeping for no gain. A `StringBuilder` with a separator check does the joining, and `String.join` over a list of names would also work. I stay with `concat` on the prefix, as the current throw does, to keep the style close.

The success path does not change. When all eight lookups succeed, `bind` still casts `rootView` to `CardView` and calls the private constructor with the same arguments in the same order, including `view`, which the holder still does not keep. That cast still fails with a `ClassCastException` if the layout root is not a `CardView`. It is still reached only after every required child is found, because the missing-view check comes first. `inflate` is untouched: it still inflates unattached, adds the root to the parent only when `attachToParent` is set, and delegates to `bind`. The existing test that inflates with a parent and reads `btnRecord` therefore gets the same non-null button as before.

One behavioural detail needs attention. Today, resolution goes through `getResourceName` for a single ID only. Now it runs for every missing ID. If one of those IDs has no name in the resources, `getResourceName` throws `Resources.NotFoundException`, just as it could today for the first missing ID. The IDs here all come from `R.id`, so they should resolve. I leave that path as it is rather than catching it, since that would change an exception callers can see today.

Another detail is work done on the failure path. Today the lookups after the first miss are skipped. Now all eight run even when the first one fails. They are plain child searches on a freshly inflated tree and happen only on the error path, so the extra cost is negligible. A binding that fails should fail with the most useful message possible.

The exception type stays `NullPointerException`. Generated-style bindings throw that type, and any caller that catches it around `inflate` or `bind` would break if it changed. The comment that explains the `missingId` label and the `btn_save` example describes the old mechanics, so it has to go. I replace it with a comment saying that every required view is checked before failing and that names appear in check order. The comment saying `btn_close` is reported first stays true in a weaker sense: it now comes first in the list instead of being the only entry. I fold that into the new comment rather than keeping a stale sentence. The comment about the `view` child still holds, because a card missing only that child still fails with its name while the holder keeps no field for it, so I keep its substance.

The class header comment says `bind` "requires eight child views in a fixed order and throws at the first one missing". The second half becomes false, so I reword it to say that `bind` throws once, naming every missing view in that fixed order. The remark that the holder exposes seven of them and the card root is still accurate.

To make the difference concrete, take a card that has every child except `btn_save`. Today `id` is left at `R.id.btn_save` and the message is "Missing required view with ID: package:id/btn_save". Under the new lines the list holds that single ID, the singular prefix is chosen, and the message is exactly the same. Now take a card missing both `btn_save` and `txt_time`. Today the message again names only `btn_save`. Under the new lines it reads "Missing required views with IDs: package:id/btn_save, package:id/txt_time", with `btn_save` first because it is checked before `txt_time`.

A test should pin down three things. First, inflating the real layout still yields non-null fields, which the existing assertion on `btnRecord` already covers. Second, a root lacking one required child produces the singular message with that one name. Third, a root lacking two or more children produces the plural message listing all of them, in check order, separated by a comma and a space. The third case is the one that fails today.

A useful extra case is a root missing only `view`. It should still throw and name `view`, which confirms that the unexposed child remains required.

@@ -1,8 +1,8 @@
 /*
  * Collects the controls of the audio notes popup card: close, delete, play, record and save
  * buttons plus the heading and time text. inflate builds the card and passes it to bind, which
- * requires eight child views in a fixed order and throws at the first one missing. The holder
- * exposes seven of them and the card root.
+ * requires eight child views, checks all of them and throws once, naming every missing one in
+ * a fixed order. The holder exposes seven of them and the card root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telbeza.Lonestar.fmsports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupAudioNotesBinding {
   private final CardView rootView;
@@ -64,67 +67,52 @@
   }
 
   public static PopupAudioNotesBinding bind(View rootView) {
-    // Breaks out with the ID of the first missing required view.
-    int id;
-    missingId: {
-      // Checks start with btn_close, so it is reported first when several buttons are missing.
-      id = R.id.btn_close;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message names all that are
+    // missing, in check order starting with btn_close.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+    ImageButton btnDelete = findRequired(rootView, R.id.btn_delete, missingIds);
+    ImageButton btnPlay = findRequired(rootView, R.id.btn_play, missingIds);
+    ImageButton btnRecord = findRequired(rootView, R.id.btn_record, missingIds);
+    ImageButton btnSave = findRequired(rootView, R.id.btn_save, missingIds);
+    TextView tvNoteHeading = findRequired(rootView, R.id.tv_note_heading, missingIds);
+    TextView txtTime = findRequired(rootView, R.id.txt_time, missingIds);
+    // The child with ID view is required too: a card missing only this one still fails with its
+    // name, although the holder keeps no field for it.
+    View view = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast fails unless the layout root is a CardView.
+    return new PopupAudioNotesBinding((CardView) rootView, btnClose, btnDelete, btnPlay,
+        btnRecord, btnSave, tvNoteHeading, txtTime, view);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message, ending with e.g. package:id/btn_save;
+    // several are listed in check order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_delete;
-      ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play;
-      ImageButton btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_record;
-      ImageButton btnRecord = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      ImageButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note_heading;
-      TextView tvNoteHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoteHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      // The child with ID view is required too: a card missing only this one still fails with its
-      // name, although the holder keeps no field for it.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast fails unless the layout root is a CardView.
-      return new PopupAudioNotesBinding((CardView) rootView, btnClose, btnDelete, btnPlay,
-          btnRecord, btnSave, tvNoteHeading, txtTime, view);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a card lacking btn_save, id stays R.id.btn_save after the break and the message ends
-    // with its package:id/btn_save name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
